A shipping option carries its price as a bare number. Nothing says whether 50.0 is euros or dollars, two options priced in different currencies cannot be told apart, and the amount cannot be read back from the option on its own. Let an option optionally state the currency of its price, and make both amount and currency readable. The currency should count in equality and hashing and appear in the printed text when known. An empty currency means the same as none. Options created without a currency must behave, hash and print exactly as they do today.

The option stores its price in a single primitive double, and that number is all it knows about money. The constructor takes four strings and the double and assigns the price as it comes. Nowhere is there room for the currency, so whoever holds the option has to assume one. That works while a shop has a single currency and goes wrong quietly as soon as it has two.

There is a second half to the same gap. The accessors stop at getMethodCode, and equals follows directly, so the amount has no getter. The price takes part in equality, hashing and the printed text, but code that wants the number would have to pick it out of toString. Adding a currency without making the amount readable would be pointless, because the two only mean something together. I therefore add getPrice and getCurrencyCode side by side.

For the currency itself I choose a nullable string, in keeping with the carrier and method codes the class already holds as plain strings. java.util.Currency would be stricter, but it throws on any code it does not recognise, and this class puts no check on the content of its codes or the range of its price. Rejecting an option over its currency would be a new kind of failure here. The value is kept as given, so "eur" and "EUR" count as different, just as two spellings of a carrier code do.

Existing callers build the option from four strings and a number, often with 0.0 and empty titles, and they must go on compiling. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the currency. The null checks on the four strings then live in one place and still run for both forms, in the same order. The alternative, a setter or a copying method, would either break immutability or leave the currency as an afterthought to the price it describes.

Since callers already pass empty strings for titles they do not have, someone will probably pass an empty currency for the same reason. If that were stored as it stands, there would be two ways to say "not known", and two options meaning the same thing would compare unequal. So the constructor turns an empty currency into null, and everything after it has only one absent state to deal with. I do not trim: a string of spaces is odd input and stays what it is.

Equality gets one more comparison through Intrinsics.areEqual, which copes with null on either side. Two options without a currency compare equal there and go on to the price, so their result is the same as now. An option in EUR and one without a currency are unequal, which is right: one states something the other does not. The price comparison with Double.compare, including its handling of NaN and of 0.0 against -0.0, stays as it is.

Hashing needs a little care. The usual way to add a field is to multiply by 31 and add the field's hash, with zero for null, but that would change the hash of every option that has no currency. I keep the present expression as an intermediate result, return it directly when the currency is absent, and extend the chain only when there is one. Take codes "a" and "b", titles "c" and "d" and a price of 50.0: the present expression gives 1171125246, and the new code gives the same number when no currency is passed. With "EUR" that number is multiplied by 31 and the hash of "EUR" is added. Equal options still always share a hash, since equal options have equal currencies.

The printed text follows the same rule. The option above prints today as DomainShippingOption(carrierCode=a, methodCode=b, carrierTitle=c, methodTitle=d, price=50.0), and it will print exactly that when no currency is given or when it is empty. With "EUR" the ending becomes price=50.0, currencyCode=EUR and then the closing bracket. Always printing currencyCode=null would be more uniform, but it would alter the text for every option that exists now, for no gain.

The comment at the top of the class says that all four strings must be non-null. With a fifth string that may be null, that sentence would mislead, so it has to name the carrier and method strings and say what a null currency means. The remark that equality and hashing use every field remains true once both methods take the currency in.

A test should pin down the compatible side first: the five-argument form, the six-argument form with null and the one with an empty string are all equal, hash alike and print alike, and getCurrencyCode returns null for each. Then it should check that EUR and USD at the same price are unequal, that two EUR options are equal with the same hash, and that getPrice returns the amount given. Whether the code that builds options from a cart can supply a currency still has to be checked; until it does, its options simply leave it unknown.

@@ -1,6 +1,8 @@
 /*
- * Immutable shipping choice made of carrier and method codes, their display titles, and a price.
- * All four strings must be non-null, and the price is a primitive double with no range check.
+ * Immutable shipping choice made of carrier and method codes, their display titles, and a price
+ * with an optional currency.
+ * The carrier and method codes and titles must be non-null, and the price is a primitive double
+ * with no range check. The currency code is null when the currency of the price is not known.
  * Equality and hashing use every field, including the titles, so options with matching codes but
  * different titles are distinct.
  */
@@ -14,8 +16,20 @@
     private final String carrierTitle;
     private final String methodTitle;
     private final double price;
+    private final String currencyCode;
 
+    // Creates an option whose price has no known currency.
     public DomainShippingOption(String carrierCode, String methodCode, String carrierTitle, String methodTitle, double price) {
+        this(carrierCode, methodCode, carrierTitle, methodTitle, price, null);
+    }
+
+    public DomainShippingOption(
+            String carrierCode,
+            String methodCode,
+            String carrierTitle,
+            String methodTitle,
+            double price,
+            String currencyCode) {
         Intrinsics.checkNotNullParameter(carrierCode, "carrierCode");
         Intrinsics.checkNotNullParameter(methodCode, "methodCode");
         Intrinsics.checkNotNullParameter(carrierTitle, "carrierTitle");
@@ -25,6 +39,8 @@
         this.carrierTitle = carrierTitle;
         this.methodTitle = methodTitle;
         this.price = price;
+        // An empty code says no more than a missing one, so both are kept as null.
+        this.currencyCode = currencyCode == null || currencyCode.isEmpty() ? null : currencyCode;
     }
 
     public final String getCarrierCode() {
@@ -33,6 +49,16 @@
 
     public final String getMethodCode() {
         return this.methodCode;
+    }
+
+    // The bare amount; getCurrencyCode tells which currency it is in.
+    public final double getPrice() {
+        return this.price;
+    }
+
+    // Null when the currency of the price is not known.
+    public final String getCurrencyCode() {
+        return this.currencyCode;
     }
 
     @Override
@@ -56,6 +82,9 @@
         if (!Intrinsics.areEqual(this.methodTitle, domainShippingOption.methodTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currencyCode, domainShippingOption.currencyCode)) {
+            return false;
+        }
         // Price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // matching the Double.hashCode used below.
         if (Double.compare(this.price, domainShippingOption.price) == 0) {
@@ -69,7 +98,13 @@
         // Equal to the usual chain, ((((carrierCode*31 + methodCode)*31 + carrierTitle)*31 +
         // methodTitle)*31) + price hash, just written with the price term first. Since int
         // addition wraps the same in any order, the result is unchanged.
-        return Double.hashCode(this.price) + (((this.carrierCode.hashCode() * 31 + this.methodCode.hashCode()) * 31 + this.carrierTitle.hashCode()) * 31 + this.methodTitle.hashCode()) * 31;
+        int result = Double.hashCode(this.price) + (((this.carrierCode.hashCode() * 31 + this.methodCode.hashCode()) * 31 + this.carrierTitle.hashCode()) * 31 + this.methodTitle.hashCode()) * 31;
+        // The chain goes one step further only for a known currency, so an option without one
+        // hashes over the other five fields alone.
+        if (this.currencyCode == null) {
+            return result;
+        }
+        return result * 31 + this.currencyCode.hashCode();
     }
 
     @Override
@@ -85,6 +120,11 @@
         sb.append(this.methodTitle);
         sb.append(", price=");
         sb.append(this.price);
+        // The currency is printed only when it is known.
+        if (this.currencyCode != null) {
+            sb.append(", currencyCode=");
+            sb.append(this.currencyCode);
+        }
         sb.append(")");
         return sb.toString();
     }
